The material strip keeps track of which cell is highlighted, but the screens that host it have no way to ask what is selected or to drop the highlight. Today a selection can only ever move from one item to another. Once something is picked, the strip can never go back to showing nothing selected, short of building a new adapter.

Hosts need to read the current selection as a position or as the material itself, and to clear it. Clearing should update the list on screen without reporting a fake selection to the listener.

Right now the adapter keeps a private `selectedPosition` that starts at -1, and the field comment says that -1 means nothing is selected. The only thing that ever writes the field is `selectItem`. That method first calls `listener.onMaterialSelect(materials.get(position))`, then stores the new position. It refreshes the previous cell when `ListUtils.isInvalidIndex(materials, previous)` says that index is valid, and it always refreshes the new one. In `bindMaterialItem` a cell gets the selected background only when `position == selectedPosition`. So the "nothing selected" state exists only before the first call to `selectItem`. After that, every path keeps some cell highlighted.

There is also no read access. The position is private and has no getter, so a host that wants to know what the user picked has to track it separately. It can do that through its `OnMaterialSelectListener` callback or by remembering the index it last passed in. Two of the three activities that use this adapter call `selectItem(0)` and then `selectItem(index)` or `selectItem(position)`. That suggests they already compute indices on their side and could easily drift from what the adapter shows.

I want two capabilities that fit this adapter's one job of tracking a single selection. The first is reading the selection, as a position or as the `MaterialMetaData` it points to. The second is clearing it. The sentinel is currently a bare -1 that appears both in the field initializer and, by implication, in the `selectItem` comment about skipping the initial -1. I'll name it with a public constant, `NO_SELECTION`. Hosts can then compare against a name, and clearing can assign the same value the field starts with. The constant's value stays -1, so `bindMaterialItem` keeps behaving the same: no position equals -1, and every cell binds as unselected.

For clearing, one option in the code is to reuse `selectItem` with some special argument. I reject that. `selectItem` calls `materials.get(position)` for the listener before anything else, so passing -1 would throw. Even if it were guarded, the listener interface only has `onMaterialSelect(MaterialMetaData)`. Handing it null would invent a contract the implementations probably do not expect. A separate `clearSelection` therefore resets the field and refreshes the old cell, without telling the listener. The host asked for the clear, so it already knows. The refresh reuses the exact guard `selectItem` already applies to the previous position. A clear with nothing selected does nothing visible, and a stale index past the end of a shrunken list is not passed to `notifyItemChanged`.

For reading, the list is shared with the caller rather than copied, as the header comment says. It can therefore shrink after a selection is made, leaving `selectedPosition` pointing past the end. A getter that blindly returned `materials.get(selectedPosition)` would throw `IndexOutOfBoundsException` in that case. So `getSelectedMaterial` checks `ListUtils.isInvalidIndex(materials, selectedPosition)` first and returns null when the index is invalid. `getSelectedPosition` applies the same check and returns `NO_SELECTION` rather than a stale number, so the two getters always agree. A small `hasSelection` rounds this out, so callers don't have to compare against the constant themselves.

Examples, with a list of three materials. Under the present code, after `selectItem(1)` there is no way to get material 1 back from the adapter, and cell 1 stays highlighted until another item is chosen. Under the new code, `getSelectedPosition()` gives 1 and `getSelectedMaterial()` gives `materials.get(1)`. A following `clearSelection()` sets the field to -1 and calls `notifyItemChanged(1)`. Cell 1 then rebinds with `1 == -1` false and hides its `selectedBg`. After that, `getSelectedPosition()` returns -1, `hasSelection()` is false, and the listener has received only the one call from `selectItem(1)`.

Second example: select position 2, then the host removes two items from the shared list, leaving one. `getSelectedMaterial()` now returns null instead of throwing, and `getSelectedPosition()` returns -1. If the host calls `clearSelection()`, the previous index 2 is invalid for a list of one, so no refresh is issued for it. That matches how `selectItem` treats a previous index it cannot refresh.

Nothing existing changes behaviour. `selectItem` keeps its order of notifying the listener before updating the selection. It still notifies on a repeat selection of the same position, and it still refreshes cells the same way. I only extend its comment to point at the new clear path, so its reference to the initial -1 stays accurate. The field comment gains a note that clearing restores the sentinel. The class header comment needs a sentence about the new read and clear abilities, and about the fact that clearing is silent toward the listener. The constructor, `getItemId`, `getItemCount`, and the binding code stay as they are.

A test should cover these cases. A fresh adapter reports no selection. After `selectItem(k)`, both getters report k and its material. `clearSelection` returns both to the empty state and does not invoke the listener. Calling `clearSelection` twice in a row is harmless. After the backing list is shortened below the selected index, the getters return -1 and null rather than throwing.

The host activities do not have to change. Each of their current calls compiles and behaves as before. They can adopt the getters later in place of their own bookkeeping.

@@ -4,6 +4,10 @@
  * calls selectItem, which tells the OnMaterialSelectListener and then refreshes the old and new
  * cells, so only one shows the selected background. The list given to the constructor is kept as
  * is, not copied.
+ *
+ * The host can read the current selection, as a position or as the material itself, and can clear
+ * it so that no cell shows the selected background. Clearing is silent toward the listener: it only
+ * refreshes the cell that was selected.
  */
 package com.tencent.oscar.module.camera;
 
@@ -23,9 +27,15 @@
 
 public class MaterialAdapter extends RecyclerView.Adapter {
   /**
+   * Position value meaning that no material is selected.
+   */
+  public static final int NO_SELECTION = -1;
+
+  /**
    * -1 means nothing is selected: it matches no position, so every cell binds as unselected.
+   * clearSelection sets it back to this value.
    */
-  private int selectedPosition = -1;
+  private int selectedPosition = NO_SELECTION;
   private OnMaterialSelectListener listener;
   private List<MaterialMetaData> materials;
 
@@ -42,6 +52,32 @@
   public MaterialAdapter(List<MaterialMetaData> materials, OnMaterialSelectListener listener) {
     this.listener = listener;
     this.materials = materials;
+  }
+
+  /**
+   * Returns the selected position, or NO_SELECTION if nothing is selected or the stored position no
+   * longer fits the list.
+   */
+  public int getSelectedPosition() {
+    if (ListUtils.isInvalidIndex(materials, selectedPosition)) {
+      return NO_SELECTION;
+    }
+    return selectedPosition;
+  }
+
+  /**
+   * Returns the selected material, or null if nothing is selected or the stored position no longer
+   * fits the list.
+   */
+  public MaterialMetaData getSelectedMaterial() {
+    if (ListUtils.isInvalidIndex(materials, selectedPosition)) {
+      return null;
+    }
+    return materials.get(selectedPosition);
+  }
+
+  public boolean hasSelection() {
+    return getSelectedPosition() != NO_SELECTION;
   }
 
   public MusicMaterialViewHolder createMaterialViewHolder(ViewGroup parent, int viewType) {
@@ -88,7 +124,7 @@
   /**
    * The listener is told before the selection changes, and selecting the current position again
    * still notifies it. The previous cell is refreshed only if its index is valid, which skips the
-   * initial -1.
+   * initial -1. Use clearSelection to go back to having nothing selected.
    */
   public void selectItem(int position) {
     if (listener != null) {
@@ -103,4 +139,16 @@
 
     notifyItemChanged(selectedPosition);
   }
+
+  /**
+   * Drops the selection so that every cell binds as unselected. The listener is not told. The
+   * previously selected cell is refreshed only if its index is still valid.
+   */
+  public void clearSelection() {
+    int previous = selectedPosition;
+    selectedPosition = NO_SELECTION;
+    if (!ListUtils.isInvalidIndex(materials, previous)) {
+      notifyItemChanged(previous);
+    }
+  }
 }
